In the wish gift slot, the progress bar jumps straight to its new value whenever the bound gift gets a higher finished count. During a live stream, viewers can easily miss that a gift has just counted towards the wish. When a gift that is already on display makes progress, its bar should move smoothly from the old position to the new one, even for wishes of only a few gifts. The count text should still update at once. A different gift, lower progress or a slot that is off screen should show the right bar immediately, without movement.

When bind receives a gift, it writes the count text, sets progressBar.max to giftCount and then sets progressBar.progress to finishGiftCount. Both bar values are assigned directly, so a rebind with a higher count moves the bar in a single step. The view does store the bound gift in this.gift, but bind overwrites that field first and never compares the old gift with the new one. It therefore treats progress on the same wish exactly like a change to another gift.

Take a wish for 5 gifts that goes from 1 to 3 finished. Today the text changes from "1/5" to "3/5", while the bar goes from progress 1 of 5 to progress 3 of 5, a jump from 20% to 60%. I want the text to behave as it does now and the bar to travel between those two positions. The text holds the exact numbers, so delaying it would only make the slot wrong for a moment.

Simply animating progress from 1 to 3 is not good enough. With max equal to giftCount, the bar has only six positions, so an integer animation would make two visible hops. I therefore give the bar a fixed range of 1000 steps and convert the counts to a position in that range. The example then runs from 200 to 600, which is fine enough to look continuous. I prefer a fixed range to multiplying giftCount by a constant, because the range then does not depend on the total and cannot overflow for a large one. The multiplication inside the conversion uses Long for the same reason.

The conversion has to keep the results that clamping gives now. A wish with 7 of 5 finished shows "7/5" and a full bar today, and the new position is limited to 1000, so the bar is still full. Limiting the target also matters for the animation, since an unlimited target of 1400 would fill the bar well before the animation ends. A total of 0 would cause a division by zero, so that case returns position 0, which is an empty bar. Rounding down costs less than a thousandth of the width, and an unfinished wish can never reach 1000.

The bar should only move when the slot continues to show the same wish. The bean fields that bind already uses for identity are icon and giftName, so I compare those with the previously bound gift. I have not established whether WishGift has an id, and name plus icon is enough for a visual effect. The worst outcome of a false match is a bar that slides where it could have jumped. I take the starting position from the bar and not from the previous gift's count, because a caller may update one WishGift in place and bind the same instance again. In that case the old count is already gone, but the bar still holds the old position.

Three cases set the bar directly: another wish, a target that is not above the current position, and a view for which isShown is false. Sliding backwards would suggest that a gift was taken away, and animating a hidden slot serves nobody.

Updates can arrive while the bar is still moving. Each bind first cancels the running animator, which leaves the bar where it is, and the next animation starts there. If the bar has reached 400 on its way to 600 and a count of 4 of 5 arrives, it continues from 400 to 800 without a jump back. Cancelling at the top of bind also covers the empty slot, so an old animator cannot keep changing the bar after the gift is gone. On detach I end the animator instead of cancelling it, because end applies the final value and the bar is correct if the view is attached again.

I use ValueAnimator with an update listener and not the platform's setProgress overload with an animate flag. That overload needs API 24, and I would have to check the project's minimum version first. The listener relies only on the progress property that bind already sets. The signatures of bind and setListener stay as they are, so the bindings that hold this view as giftItemOne and giftItem2 need no change.

A test should bind 1 of 5 and then 3 of 5 to a shown view, and check that the text reads "3/5" immediately while the bar ends at 600 of 1000. It should also pin down the direct cases: a first bind, a different gift, a lower count and a detached view. Further checks should cover 7 of 5, a total of 0, a second update during the animation, and a null gift bound while the bar is moving.

@@ -1,11 +1,13 @@
 /*
  * Renders one wish-gift slot, either as an empty slot with an add entry or as a gift with its
- * icon, name and a finished/total progress bar. Callers set a Listener and then call bind with the
+ * icon, name and a finished/total progress bar. The bar moves smoothly when the gift on display is
+ * bound again with more progress. Callers set a Listener and then call bind with the
  * host flag and the gift. Clicks are forwarded to the Listener, and the add entry and delete
  * control are shown only to the host.
  */
 package com.brideno.live.views.gift
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -32,9 +34,18 @@
 
     private var gift: WishGift? = null;
 
+    /**
+     * Moves the bar to the bound gift's position. Null if the last bind set the bar directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     @SuppressLint("SetTextI18n")
     fun bind(host: Boolean, gift: WishGift?) {
+        val previous = this.gift
         this.gift = gift;
+        // Cancelling leaves the bar where it is, so a new animation can continue from there
+        progressAnimator?.cancel()
+        progressAnimator = null
         if (gift == null) {
             // Empty slot: only the "add" entry is shown, and only to the host
             binding.root.isInvisible = !host
@@ -58,15 +69,52 @@
             ImageLoader.loadImage(context, image, binding.ivGiftItem);
             binding.subtitleText.text = gift.giftName;
             binding.footerText.text = "${gift.finishGiftCount}/${gift.giftCount}"
-            // Max is set before progress so that progress is clamped against the new total; for
-            // example, 3 of 5 shows "3/5" and a 60% bar.
-            binding.progressBar.max = gift.giftCount
-            binding.progressBar.progress = gift.finishGiftCount
+            // The text shows the new counts at once; only the bar may take time to catch up
+            showProgress(barPosition(gift), isSameWish(previous, gift))
         }
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener;
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final value, so the bar is not left partway if the view is attached again
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(target: Int, sameWish: Boolean) {
+        val bar = binding.progressBar
+        // Max is set before progress so that progress is clamped against the right range
+        bar.max = BAR_STEPS
+        if (!sameWish || !isShown || target <= bar.progress) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Converts the counts to a step of the bar; for example, 3 of 5 is step 600, a 60% bar.
+     */
+    private fun barPosition(gift: WishGift): Int {
+        if (gift.giftCount <= 0) return 0
+        val position = gift.finishGiftCount.toLong() * BAR_STEPS / gift.giftCount
+        return position.coerceIn(0L, BAR_STEPS.toLong()).toInt()
+    }
+
+    private fun isSameWish(previous: WishGift?, current: WishGift): Boolean =
+        previous != null && previous.icon == current.icon && previous.giftName == current.giftName
+
+    private companion object {
+        // Much finer than typical gift counts, so that small wishes also move smoothly
+        const val BAR_STEPS = 1000
+        const val PROGRESS_ANIMATION_MS = 400L
     }
 
     interface Listener {
